The combat tests only exercise the player's survival side: a thug's blow is checked to take 8 down to 7, and a zombie's hold is checked to let go when 5 is pressed. No test shows that these same blows and holds actually kill a player and lose the day. Nothing checks that the stake is refused over a standing zombie. The left-wall bullet check would pass even if the shot never left the player. The bullet-tracking loops and the "all zombies subdued" scan are also written out inline. The wanted result is a fuller, tighter suite covering these rules.

The suite already covers a lot of one day of combat. That includes punch and stick damage on a thug, a thug's blow on the player, pistol damage and walls, a zombie's lunge and hold, knocked-down zombies and vampires rising or being staked, bats against a standing or ducking player, and the win and loss conditions of a day. Reading it as a map of the rules, I see that several of them are only tested from the friendly side.

The first gap is in thugBlowsHurtThePlayer. It spawns an aggressive thug at player.x + 30 and waits for health 7 and state 13. That shows one blow costs one point of health. It never shows what the same blow does to a player on his last point. The death test reaches the dying state 15 only by setting health to 0 and calling takeHit(0) by hand. So no test connects a real foe's blow to the loss of the day. I want a test that sets player.health to 1 and parks an aggressive thug at the same distance. It then waits for state 15, asserts health is at or below 0, and waits for the player to go inactive and Phone.arena() to become null, exactly as the death test does. With health 1, one blow of the size the existing test shows (8 to 7) leaves 0. By the death test's own comment, health 0 starts state 15.

I use "at or below 0" and not an exact 0. The thug stays aggressive next to a dying player, and I do not want the test to depend on whether later blows are ignored during state 15. The point under test is that a real blow starts the death and ends the day, not the exact final number.

The second gap is the zombie's hold. The lunge test shows that health drains while the player is in state 14 and that pressing 5 frees him. Its last assertion is that he is "still alive". The other half of that rule, that a player who never presses 5 is drained to death, is untested. I add a test that puts an aggressive zombie at dx 40, as the lunge test does, and waits for state 14. It then presses nothing and waits for state 15, and finally for the day to be lost. I give the wait for 15 a generous 10000 ms. The existing test only proves some health is lost within 300 ms, so I cannot assume a faster drain rate, and from 8 health the drain probably takes a few seconds. This rests on the hold probably lasting as long as the player does nothing. The lunge test's naming, health "drains until five frees him", says as much.

The third gap concerns the stake. Two tests show that 5 uses the stake (state 8) over a lying zombie or vampire. None shows the converse, that 5 over a standing zombie does not stake it. If the stake check ever stopped looking at the foe's state, both existing stake tests would still pass. I add a test on day 1 that puts a non-aggressive zombie at dx 8, taps 5, and asserts the player's state is not 8. After two seconds it asserts the zombie is still active and not in state 4, the staked state the knocked-down test waits for.

I deliberately avoid asserting which blow the player uses at that distance. The thug test only establishes punching at 12 and the stick at 24. The zombie rule might differ. "Not the stake, and not staked out of play" is what I can stand behind.

The fourth point is a weak check in bulletsHurtTheFoeTheyReachAndStopAtWalls. Fired right from x 700, the bullet must pass 720 and stop before 752, so both "it flew" and "it stopped" are pinned. Fired left from x 100, the only check is nearest >= 16. A shot that never moved, or one deactivated the moment it appeared, gives a nearest of about 100. That satisfies the check, so the left wall is not really tested. I mirror the right-hand case. Just as 700 must pass 720, the shot from 100 must pass 80, so I add nearest < 80 before the existing >= 16. A bullet that flies and hits the left wall gives a nearest somewhere between 16 and 80 and passes both. A bullet that dies at once gives about 100 and now fails, where today it passes.

The two tracking loops in that test are nearly the same. Each taps 5, waits up to 1000 ms for bullets[0] to become active, then polls every 5 ms while it stays active and keeps the max or the min of its x. I fold them into one helper. It takes a direction flag, taps, waits, and returns the furthest x for a rightward shot or the nearest x for a leftward one. The only behavioural difference is the starting value for the rightward case. Today furthest starts at 0; in the helper it starts at bullet.x. Since x is a screen position and the wall checks assume it is positive, the maximum comes out the same.

The helper keeps the preceding Phone.sleep(500) and the state resets out of it. Those differ between the two shots and belong to the test's story. Only the tap, the wait and the polling go inside. The bullet local in the test is arena.bullets[0], the same object the helper reads, so the subsequent Phone.waitFor on bullet.active after the rightward shot is unaffected.

The fifth point is the end of aKnockedDownVampireRisesUnlessStakedAndItsZombiesThenDie. It waits with an inline block lambda that scans arena.zombies up to zombieCount for any that is active and not in state 3 or 4. I move that scan into a small boolean helper with the same condition. The test then reads as a single wait with the same 2000 ms limit. This keeps the long vampire test readable and leaves the condition in one named place.

I also considered parameterising play() with a health value so the thug test could start from 1. phone.save(day, 0, 8) would take any int. But the death test already sets player.health directly inside Phone.act, and that is less intrusive. It does not touch saved data and keeps play()'s contract, "health 8, so one hit leaves 7", intact for every other test.

For edge cases, the new thug test spawns its thug and lowers health in the same Phone.act. That way the thug cannot land a blow on a player who still has 8, which would cost 7 points of margin and send the test into a long wait. The hold test uses zombieAt, which sets facing and spawns in one act, as the lunge test does. The standing-zombie test first waits for player state 0, as the knocked-down test does before each round, so the tap is not swallowed by a previous action.

All of these are additions or tightenings. The >= 16 check, the 720 and 752 bounds, the "multiples of 50" damage check and the final zombie wait all stay as they are. No existing assertion becomes looser. Nothing outside the test class is touched. The tests only use what the file already calls: phone.tap, Phone.act, Phone.waitFor, Phone.sleep, Phone.arena(), the spawn signatures, and the public fields on the player, thugs, zombies and bullets.

What the new tests pin down is this. A real thug blow on the last point of health kills and loses the day. A zombie's hold, left alone, kills as well. The stake needs a lying foe. The leftward shot really travels to the wall rather than merely not passing it.

@@ -38,6 +38,29 @@
       zombie.facing = 1;
       zombie.spawn(player.x + dx, 240, 1, aggressive);
     });
+  }
+
+  /** Taps 5 and follows bullets[0] until it stops; gives its furthest x if fired right, its nearest x if left. */
+  private int bulletReach(boolean right) throws Exception {
+    Bullet bullet = arena.bullets[0];
+    phone.tap(Canvas.KEY_NUM5);
+    Phone.waitFor(() -> bullet.active, 1000);
+    int reach = bullet.x;
+    while (bullet.active) {
+      reach = right ? Math.max(reach, bullet.x) : Math.min(reach, bullet.x);
+      Phone.sleep(5);
+    }
+    return reach;
+  }
+
+  /** Whether every zombie is out of play or in state 3 or 4. */
+  private boolean zombiesSubdued() {
+    for (int i = 0; i < arena.zombieCount; i++) {
+      if (arena.zombies[i].active && arena.zombies[i].state != 3 && arena.zombies[i].state != 4) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -71,6 +94,19 @@
   }
 
   @Test
+  public void thugBlowsKillAPlayerOnHisLastHealth() throws Exception {
+    play(0);
+    Phone.act(() -> {
+      player.health = 1;
+      arena.thugs[0].spawn(player.x + 30, 240, 1, true);
+    });
+    // One blow takes 1 to 0, which starts the dying state 15; the day is lost when it ends.
+    Phone.waitFor(() -> player.state == 15, 5000);
+    assertTrue("no health left: " + player.health, player.health <= 0);
+    Phone.waitFor(() -> !player.active && Phone.arena() == null, 4000);
+  }
+
+  @Test
   public void bulletsHurtTheFoeTheyReachAndStopAtWalls() throws Exception {
     play(2);
     Zombie zombie = arena.zombies[0];
@@ -90,13 +126,7 @@
     // All shots must be gone so that the next shot reuses bullets[0].
     Phone.waitFor(() -> player.state == 0 && !arena.bullets[0].active && !arena.bullets[1].active, 10000);
     Phone.sleep(500);
-    phone.tap(Canvas.KEY_NUM5);
-    Phone.waitFor(() -> bullet.active, 1000);
-    int furthest = 0;
-    while (bullet.active) {
-      furthest = Math.max(furthest, bullet.x);
-      Phone.sleep(5);
-    }
+    int furthest = bulletReach(true);
     // From x 700 the bullet must pass 720 and be stopped before 752.
     assertTrue("the bullet flew: " + furthest, furthest > 720);
     assertTrue("the wall stops it: " + furthest, furthest < 752);
@@ -106,13 +136,9 @@
       player.facing = 1;
     });
     Phone.sleep(500);
-    phone.tap(Canvas.KEY_NUM5);
-    Phone.waitFor(() -> bullet.active, 1000);
-    int nearest = bullet.x;
-    while (bullet.active) {
-      nearest = Math.min(nearest, bullet.x);
-      Phone.sleep(5);
-    }
+    int nearest = bulletReach(false);
+    // From x 100 the bullet must pass 80 and be stopped at the left wall.
+    assertTrue("fired left, the bullet flew: " + nearest, nearest < 80);
     assertTrue("fired left, the left wall stops it: " + nearest, nearest >= 16);
   }
 
@@ -130,6 +156,16 @@
     Phone.waitFor(() -> player.state != 14, 1000);
     Phone.waitFor(() -> zombie.state != 7, 1000);
     assertTrue("still alive: " + player.health, player.active && player.health >= 0);
+  }
+
+  @Test
+  public void aZombiesHoldKillsThePlayerWhoNeverPressesFive() throws Exception {
+    play(1);
+    zombieAt(arena.zombies[0], 40, true);
+    Phone.waitFor(() -> player.state == 14, 5000);
+    // Left held, the drain takes health down until the dying state 15 starts.
+    Phone.waitFor(() -> player.state == 15, 10000);
+    Phone.waitFor(() -> !player.active && Phone.arena() == null, 4000);
   }
 
   @Test
@@ -154,6 +190,19 @@
     assertEquals("over a lying zombie, 5 uses the stake", 8, player.state);
     Phone.waitFor(() -> zombie.state == 4, 2000);
     Phone.waitFor(() -> !zombie.active, 3000);
+  }
+
+  @Test
+  public void aStandingZombieIsNotStaked() throws Exception {
+    play(1);
+    Zombie zombie = arena.zombies[0];
+    Phone.waitFor(() -> player.state == 0, 3000);
+    zombieAt(zombie, 8, false);
+    phone.tap(Canvas.KEY_NUM5);
+    Phone.sleep(100);
+    assertTrue("over a standing zombie, 5 does not use the stake: " + player.state, player.state != 8);
+    Phone.sleep(2000);
+    assertTrue("the zombie is not staked out of play", zombie.active && zombie.state != 4);
   }
 
   @Test
@@ -214,14 +263,7 @@
     Phone.waitFor(() -> vampire.state == 16 || !vampire.active, 2000);
     assertTrue("it staggers, then fades out", vampire.active);
     // Once the vampire is staked, every zombie must end in state 3 or 4, or be inactive.
-    Phone.waitFor(() -> {
-      for (int i = 0; i < arena.zombieCount; i++) {
-        if (arena.zombies[i].active && arena.zombies[i].state != 3 && arena.zombies[i].state != 4) {
-          return false;
-        }
-      }
-      return true;
-    }, 2000);
+    Phone.waitFor(() -> zombiesSubdued(), 2000);
   }
 
   @Test
